The image loader's limits are hard-coded for a small phone. The memory cache is always 2 MiB, whatever heap the device gives the app. That makes a roomy device re-decode images constantly. Images written to disk are always shrunk to at most 480x800, so a higher-resolution screen shows them blurry after the first load.

The memory cache should grow with the app's heap class, and on-disk images should match the screen's own resolution. Neither limit should ever fall below today's values. The disk cache size and file count stay as they are.

Today `initImageLoader` builds one `ImageLoaderConfiguration` from literal numbers. The LRU memory cache is created as `new LruMemoryCache(2 * 1048576)`, and the same value is passed again through `memoryCacheSize`. Disk writes go through `diskCacheExtraOptions(480, 800, null)`. The comment above the builder spells these out as a 2 MiB cache and a 480x800 resize. The header comment on the class says that cache limits are fixed in one place. Nothing in the setup looks at the device it runs on, even though the injected `Context` is available right there.

The cause is plain: the values were picked once for a low-end phone and never tied to anything. On a device whose memory class is 64 MB, a 2 MiB cache of RGB_565 bitmaps holds very little. The feature list probably scrolls images out of memory and decodes them again from disk. The 480x800 cap means an image saved on a 1080-wide screen is stored at less than half the width it is later shown at.

I want the memory cache to be an eighth of the heap class reported by `ActivityManager.getMemoryClass()`, floored at the current 2 MiB. An eighth is the usual share for a bitmap cache, and it leaves most of the heap to the rest of the app. The floor matters because a 16 MB memory class divided by eight gives exactly 2 MiB, so small devices behave exactly as today. Nothing ever goes lower.

For the disk resize I read `DisplayMetrics` from the context's resources. I take the shorter side as the width and the longer side as the height. Taking min and max rather than `widthPixels` and `heightPixels` directly matters: the proxy may be constructed while the device is in landscape. Using the raw values would then save images with a 1280 width and 720 height, which does not fit the portrait 480x800 shape the limits were written for. Each side is also floored at 480 and 800, so a small screen keeps the current size.

I keep both calculations in small protected helpers next to `initImageLoader`. That mirrors how `initImageLoader` itself is protected and overridable, and it keeps the builder chain readable. The constants for the floors and the fraction go at the top of the class. I also drop the separate `memoryCacheSize` call. When an explicit `LruMemoryCache` is supplied, that call only repeats the limit and adds a second number to keep in sync. The cache instance itself is what enforces the limit, so the computed size is passed only there.

I considered a fixed table of sizes by screen density bucket. I rejected it because density says nothing about how much heap the process has, and a table would just be more hard-coded numbers. I also left out `getLargeMemoryClass`, because that only applies when the manifest asks for a large heap, and the app may not.

On edge cases: `getSystemService` can in principle return null. In that case I fall back to the 2 MiB floor rather than fail while the proxy is being built. Multiplying the memory class by 1048576 stays well inside an int even for a 512 MB class, which gives 536870912. The disk cache size of 50 MiB, the 100-file limit, the display options and debug logging stay exactly as written. Callers still get the same singleton from `getImageLoader`, and `FeatureAdapter` keeps calling `displayImage` and `cancelDisplayTask` on it unchanged. Both comments that state the fixed numbers need rewording so they describe the derived limits instead.

Some examples with values. A device with memory class 64 and a 720x1280 portrait screen currently gets a 2097152-byte cache and 480x800 disk images. After the change, the cache is 64 * 1048576 / 8 = 8388608 bytes, and disk images are capped at 720x1280. If the same device starts in landscape, the metrics read 1280x720, and min/max still yields 720x1280. A device with memory class 16 and a 320x480 screen yields 16 * 1048576 / 8 = 2097152 bytes for the cache and 480x800 on disk, identical to today. A memory class of 24 gives 3145728 bytes.

A test should pin down three things. It should check the floor at small memory classes and the one-eighth scaling above it. It should check that the disk size is orientation-independent, so that swapped width and height give the same pair. It should check that screens smaller than 480x800 keep 480x800. It should also confirm that the null `ActivityManager` path returns the 2 MiB floor.

@@ -2,12 +2,16 @@
  * Sets up the shared Universal Image Loader singleton when constructed and hands it out through
  * getImageLoader, registered as the PureMVC proxy "ImageLoaderProxy". The injected Context is
  * needed to build the loader configuration, so injection runs before initImageLoader. Default
- * display options and cache limits are fixed in one place here.
+ * display options, the disk cache size and the file count are fixed here; the memory cache size
+ * and the on-disk image size are derived from the device's heap class and screen, never falling
+ * below the previous fixed limits.
  */
 package com.velreria.resepkuetradisional.mvc.model.proxy;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -22,6 +26,14 @@
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
 
 public class ImageLoaderProxy extends Proxy {
+
+    // Lower bounds keep small devices on the previous fixed limits.
+    protected static final int MIN_MEMORY_CACHE_SIZE = 2 * 1048576;
+    protected static final int MIN_DISK_IMAGE_WIDTH = 480;
+    protected static final int MIN_DISK_IMAGE_HEIGHT = 800;
+
+    // Share of the app's heap class given to the bitmap memory cache (1/8).
+    protected static final int MEMORY_CACHE_FRACTION = 8;
 
     @Inject
     protected Context context;
@@ -49,14 +61,16 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // 2 * 1048576 bytes is a 2 MiB LRU memory cache holding one size per image URI. The disk
-        // cache is capped at 50 MiB and 100 files, and images are resized to at most 480x800
-        // before being written to disk.
+        // The LRU memory cache holds one size per image URI and takes an eighth of the app's heap
+        // class, never less than 2 MiB. The disk cache is capped at 50 MiB and 100 files, and
+        // images are resized to the screen's portrait size, never below 480x800, before being
+        // written to disk.
+        int memoryCacheSize = computeMemoryCacheSize();
+        int[] diskImageSize = computeDiskImageSize();
         ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
-                .diskCacheExtraOptions(480, 800, null)
+                .diskCacheExtraOptions(diskImageSize[0], diskImageSize[1], null)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1048576))
-                .memoryCacheSize(2 * 1048576)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .diskCacheSize(50 * 1048576)
                 .diskCacheFileCount(100)
                 .defaultDisplayImageOptions(defaultOptions)
@@ -67,6 +81,28 @@
         // of ImageLoader.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(imageLoaderConfiguration);
+    }
+
+    protected int computeMemoryCacheSize() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        int heapBytes = activityManager.getMemoryClass() * 1048576;
+        return Math.max(MIN_MEMORY_CACHE_SIZE, heapBytes / MEMORY_CACHE_FRACTION);
+    }
+
+    // Returns {width, height} in portrait orientation so the result does not depend on how the
+    // device was held when the proxy was created.
+    protected int[] computeDiskImageSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[] {
+                Math.max(MIN_DISK_IMAGE_WIDTH, shortSide),
+                Math.max(MIN_DISK_IMAGE_HEIGHT, longSide)
+        };
     }
 
     @Override
